Cancelling a screen scan only takes effect between windows. Once a window's tree walk has started, it runs to the end even if the worker thread was interrupted. A window with thousands of nodes therefore keeps the scan busy, and keeps fetching nodes from the app, long after the result is no longer wanted.

The scan should notice an interrupt while a window is being walked and stop promptly. Nodes it has fetched but not yet visited should be released rather than dropped unrecycled. Callers should still see the same InterruptedException and message.

The task walks every window in order. For each one, collectWindowNodes runs a breadth-first search from the window root. Candidate nodes are wrapped in a WindowNode and registered in the cache registry. Every other node is recycled once its children have been queued.

Interruption is handled in two places. At the top of collectWindowNodes, Thread.interrupted() is checked and an InterruptedException with the message "Cache callback was interrupted." is thrown. In scanWindows the same check runs again after each window returns. Between those two points, the whole while loop over the queue runs without looking at the flag.

That means the scan's responsiveness to cancellation depends entirely on the size of the largest window. The comment above the loop says the job should stop ASAP, but a single window is an uninterruptible unit. Every getChild call during that walk is a request for node data that may have to come from the app being inspected, so the cost is real work, not just local iteration.

Take a concrete case: a root with 3 children, each of which has 200 children, for 604 nodes in the window. The interrupt arrives right after the root has been expanded, so the queue holds the 3 children. Today the loop keeps going through the remaining 603 nodes. It fetches the 600 grandchildren, wraps and registers every candidate, returns the list, and only then does scanWindows throw. The whole result is discarded anyway.

With the new checks, the flag is tested at the top of the next iteration, before the first child is removed from the queue. The 3 queued children are recycled, and the same InterruptedException is thrown. None of the grandchildren is ever fetched.

A second case shows why the child loop needs its own check. Suppose the interrupt arrives while the root's child loop is at i = 2, with children 0 and 1 already queued. The new check before getChild(2) sees the flag. At that moment the root is neither in the queue nor wrapped, so it has to be recycled explicitly, along with the two queued children. Only then is the exception thrown.

That is the reason for a helper that takes the node being expanded, possibly null, plus the queue. It recycles both and hands back the exception for the caller to throw. Returning the exception, rather than throwing inside the helper, keeps the control flow readable at the call sites: the compiler and the reader both see that the loop ends there.

The ownership rule stays what the current code already implies. A node in the queue belongs to the walk until it is removed. After removal it either becomes a WindowNode with a registry entry, or it is recycled in the else branch. Nodes already wrapped are never touched on cancellation, because the registry and the WindowNode keep referencing them. The current comment makes that very point about why candidates stay unrecycled.

The interrupted window's partial nodes list is simply dropped. Any registry entries already made for it remain, exactly as entries from earlier completed windows remain when scanWindows throws today. Cleaning the registry would need an API beyond the put call this code uses, and that belongs to the registry's owner. I am deliberately leaving it out of scope.

I considered checking the flag only every N nodes to save calls. Thread.interrupted() is a cheap field read next to a getChild request, so a per-node and per-child check costs nothing measurable. It also avoids a tuning constant with no grounding in the code.

I also considered putting current back into the queue and having one drain path. But current may already have queued some of its children, and re-queueing would make the queue's contents depend on where the interrupt landed. The explicit current parameter is clearer.

Several details have to stay exactly as they are. The message "Cache callback was interrupted." moves into a single constant so the three throw sites cannot drift apart. Its text is unchanged. Thread.interrupted() still clears the flag before the exception is thrown, as the existing comment in scanWindows documents, so the caller-visible behaviour is identical apart from timing.

The existing checks at the start of collectWindowNodes and after each window now go through a small throwIfInterrupted helper. Neither of those checks has anything of its own to clean up: the first runs before the root is fetched, and the second runs after the window's walk has finished. The only caller submits the task to an executor and receives the same result type and exception as before.

The draining loop uses poll until it returns null. ArrayDeque refuses null elements, so that termination condition is safe, and the queue holds only non-null nodes anyway: the root is null-checked and null children are skipped. I also need to update the comments. That covers the class javadoc, the loop comment in scanWindows, and the collectWindowNodes javadoc, which now documents where the flag is checked, what is recycled, and when InterruptedException is thrown.

A test should interrupt the thread from inside a mocked getChild call. It should then assert four things: the InterruptedException carries the old message, no further getChild calls happen, the node being expanded and every already-queued child have recycle called, and no candidate that was already wrapped gets recycled. A second test should set the flag after the root is expanded and assert the queued children are recycled. It should also check that the grandchildren are never requested.

@@ -13,8 +13,15 @@
 
 /**
  * Task to traverse a collection of windows and collect their nodes into a {@link ScreenSnapshot}.
+ *
+ * <p>The task honours interrupts while a window is being walked, not only between windows. When it
+ * is cancelled mid-window, every node that was fetched but not yet visited is recycled before the
+ * {@link InterruptedException} is thrown.
  */
 class WindowScanTask implements Callable<Object> {
+  /** Message of every {@link InterruptedException} thrown when the scan is cancelled. */
+  private static final String INTERRUPTED_MESSAGE = "Cache callback was interrupted.";
+
   /**
    * All collaborators are fixed at construction; the window list is read by index and is not
    * copied here.
@@ -63,14 +70,14 @@
     List<WindowNode> meaningfulNodes = new ArrayList<>();
     List<Rect> meaningfulBounds = new ArrayList<>();
 
-    // If an interrupt was requested, the job should stop ASAP.
+    // If an interrupt was requested, the job should stop ASAP. collectWindowNodes also checks
+    // before every node it visits and every child it fetches, so a single large window does not
+    // delay cancellation until the whole window has been walked.
     for (int windowIdx = 0; windowIdx < windows.size(); windowIdx++) {
       List<WindowNode> windowNodes = collectWindowNodes(windowIdx);
-      // Checked after each window as well as at the start of collectWindowNodes;
-      // Thread.interrupted clears the flag before the exception is thrown.
-      if (Thread.interrupted()) {
-        throw new InterruptedException("Cache callback was interrupted.");
-      }
+      // Checked after each window as well; Thread.interrupted clears the flag before the exception
+      // is thrown.
+      throwIfInterrupted();
       // A missing window or root (null) and a window without candidates (empty) are both skipped
       // and add no bounds.
       if (windowNodes != null && !windowNodes.isEmpty()) {
@@ -93,13 +100,17 @@
    * Uses a breadth-first search to collect the candidate nodes of a window and registers a {@link
    * NodeCacheEntry} for each of them. Nodes that are not collected are recycled.
    *
+   * <p>The interrupt flag is checked before each node is visited and before each child is fetched.
+   * On interruption the nodes still waiting in the queue, and the node being expanded, are recycled
+   * before {@link InterruptedException} is thrown. Nodes already wrapped in a {@link WindowNode}
+   * are left alone because the registry keeps referencing them.
+   *
    * @param windowIdx the index into {@link #windows} of the window to collect nodes from.
    * @return the collected nodes, or null if the window or its root is missing.
+   * @throws InterruptedException if the current thread is interrupted before or during the walk.
    */
   private List<WindowNode> collectWindowNodes(int windowIdx) throws InterruptedException {
-    if (Thread.interrupted()) {
-      throw new InterruptedException("Cache callback was interrupted.");
-    }
+    throwIfInterrupted();
     // Collect the target window/root node.
     AccessibilityWindowInfo window = windows.get(windowIdx);
     if (window == null) {
@@ -117,8 +128,12 @@
     Queue<AccessibilityNodeInfo> q = new ArrayDeque<>();
     q.add(walker);
 
-    // Run BFS.
+    // Run BFS. Every node in q is owned by the walk until it is removed, so an interrupt can
+    // recycle whatever is still queued.
     while (!q.isEmpty()) {
+      if (Thread.interrupted()) {
+        throw abandonTraversal(null, q);
+      }
       AccessibilityNodeInfo current = q.remove();
       if (current == null) {
         LogUtils.logError("CacheManager", "Cache node was unexpectedly null.");
@@ -129,6 +144,11 @@
       // Children must be fetched before current is recycled below, and the walk continues under
       // nodes that are not candidates.
       for (int i = 0; i < current.getChildCount(); i++) {
+        // Fetching a child can be slow, so a node with many children must not hold up
+        // cancellation. current is not wrapped yet, so it is recycled along with the queue.
+        if (Thread.interrupted()) {
+          throw abandonTraversal(current, q);
+        }
         AccessibilityNodeInfo child = current.getChild(i);
         if (child == null) {
           continue;
@@ -148,4 +168,40 @@
     // May be empty when no node in the window is a candidate.
     return nodes;
   }
+
+  /**
+   * Throws if the current thread has been interrupted, clearing the interrupt flag as {@link
+   * Thread#interrupted} does.
+   */
+  private static void throwIfInterrupted() throws InterruptedException {
+    if (Thread.interrupted()) {
+      throw new InterruptedException(INTERRUPTED_MESSAGE);
+    }
+  }
+
+  /**
+   * Releases the nodes of a window walk that is being cancelled and returns the exception to
+   * throw.
+   *
+   * @param current the node being expanded when the interrupt was seen, or null if none. It has not
+   *     been wrapped in a {@link WindowNode} yet, so it is recycled too.
+   * @param pending the nodes fetched but not yet visited; emptied by this call.
+   * @return the exception the caller must throw.
+   */
+  private static InterruptedException abandonTraversal(
+      AccessibilityNodeInfo current, Queue<AccessibilityNodeInfo> pending) {
+    if (current != null) {
+      current.recycle();
+    }
+    recycleAll(pending);
+    return new InterruptedException(INTERRUPTED_MESSAGE);
+  }
+
+  /** Recycles and removes every node left in {@code pending}. */
+  private static void recycleAll(Queue<AccessibilityNodeInfo> pending) {
+    AccessibilityNodeInfo node;
+    while ((node = pending.poll()) != null) {
+      node.recycle();
+    }
+  }
 }
